The computer player's pick ignores ties between equally weighted move sequences. On hard it always takes the first of several equally heavy sequences, so its choice among them is fixed by the set's iteration order rather than by the game. On medium the "heavier half" cutoff can fall inside a run of equal weights, so one sequence is allowed and an identical-scoring one is not. The draw pool should never split sequences of equal weight: hard should choose at random among all the heaviest, and medium should include every sequence that ties the last one admitted.

Today `select` copies the set into a list, adds a weight to each sequence and sorts heaviest first with `Integer.compare(b.getWeight(), a.getWeight())`. It then takes a prefix size, `pool`, from the difficulty: 1 for difficulty 4 and above, `(list.size() + 1) / 2` for 3, the whole list otherwise. The draw is uniform over that prefix. The prefix is a count of positions, not a band of weights, and that is the weakness.

`List.sort` is stable, so sequences of equal weight keep the order they had when copied out of the `HashSet`. That order depends on hash codes, not on anything about the board. When two or more sequences share the top weight, difficulty 4 always returns whichever one the set happened to yield first. The hard player is therefore predictable in a way that has nothing to do with its evaluation. It is also no better for it, since the evaluation says the tied sequences are equally good. On medium the half-way cut is just as blind. With weights 9, 9, 4, 4, 1 the pool is (5+1)/2 = 3, so one of the two 4s can be drawn and the other never can. Which one is left out again depends on iteration order.

I want the pool to be defined by weight at its boundary. The difficulty still sets the nominal prefix. Then the prefix grows while the next sequence weighs the same as the last one inside it. For the example above, difficulty 4 starts at 1, sees that position 1 also weighs 9 and grows to 2, then stops at the 4. Difficulty 3 starts at 3, finds position 3 also weighs 4, grows to 4, and stops at the 1. Easy already covers the whole list and cannot grow. So hard draws evenly between the two 9s, and medium draws from 9, 9, 4, 4.

The code suggests other options. I could break ties inside the comparator with a random key. That would be inconsistent as a comparator and could trip TimSort's contract checks, so I will not do that. I could shuffle the list before the stable sort. That randomises order among equals, but medium would still cut through a tie group: the cut would only become random instead of fixed, and an equally good sequence would still be excluded on some draws. Widening the pool fixes both difficulties with one rule and leaves the sort as it is.

Only the pool changes. I will put the widening in a small private static helper after `weigh` and call it right after `pool` is computed. The helper reads `list.get(pool - 1).getWeight()` as the boundary and advances while `pool < list.size()` and the next weight equals it. Because of the `pool < list.size()` check it never indexes past the end.

The empty set needs care. Today `pool` is 0 and `list.get(0)` throws, and the existing comment says so. I will keep that behaviour: the helper returns a pool of 0 unchanged rather than reading `pool - 1`. The draw then still hits `get(0)` on an empty list and throws as before, so the caller gets the same exception. A single sequence gives a pool of 1 at every difficulty, as now. Weighting is unchanged: `addWeight` is still called once per sequence per call, with the same `weigh` result, so any caller that reads weights afterwards sees the same numbers.

Three pieces of prose become false and need fixing. The file header says the draw is "from a difficulty-sized prefix". The class javadoc says hard "plays the heaviest", which now means one of the heaviest. The pool-example comment in `select` gives only the nominal sizes. I will rewrite that comment with the 9, 9, 4, 4, 1 example so it shows the widened sizes, and keep its note about the empty set.

A test should pin a few cases. With weights 9, 9, 4, 4, 1, repeated difficulty-4 draws should return both 9-weighted sequences and nothing else. Difficulty 3 should return only the four sequences above the 1. With all weights distinct, the pool sizes should stay exactly as today: 1, (n+1)/2 and n. An empty set should still throw.

@@ -1,6 +1,6 @@
 /*
  * Scores each legal move sequence by the board it leads to, sorts heaviest first and draws at
- * random from a difficulty-sized prefix.
+ * random from a difficulty-sized prefix, widened so that equally weighted sequences are never split.
  */
 package strategy;
 
@@ -13,8 +13,9 @@
 
 /**
  * The computer's choice among the move sequences its dice allow. Each sequence is weighed by the
- * board it leads to; difficulty 4 (hard) plays the heaviest, 3 (medium) one of the heavier half,
- * and lower ones (easy) any of them.
+ * board it leads to; difficulty 4 (hard) plays one of the heaviest, drawing evenly among equals,
+ * 3 (medium) one of the heavier half, together with every sequence tying the last one in that
+ * half, and lower ones (easy) any of them.
  */
 public final class MoveSelector {
 
@@ -31,9 +32,11 @@
             sequence.addWeight(weigh(sequence, race, ownAllHome || otherAllHome, straggler, colour));
         }
         list.sort((a, b) -> Integer.compare(b.getWeight(), a.getWeight()));
-        // Pool example: 5 sequences give 1 for difficulty 4, (5+1)/2 = 3 for difficulty 3, and 5
-        // otherwise; an empty set leaves pool 0 and get(0) throws.
+        // Pool example: 5 sequences weighing 9, 9, 4, 4, 1 start at 1 for difficulty 4, (5+1)/2 = 3
+        // for difficulty 3, and 5 otherwise; ties at the boundary then widen them to 2 (both 9s)
+        // and 4 (both 4s). An empty set leaves pool 0 and get(0) throws.
         int pool = difficulty >= 4 ? 1 : (difficulty == 3 ? (list.size() + 1) / 2 : list.size());
+        pool = widenToTies(list, pool);
         return list.get((int) (Math.random() * pool));
     }
 
@@ -66,4 +69,20 @@
         }
         return weight;
     }
+
+    /**
+     * Grows a pool over a heaviest-first list so that it never splits sequences of equal weight:
+     * every sequence weighing the same as the last one inside the pool joins it. An empty pool
+     * stays empty.
+     */
+    private static int widenToTies(ArrayList<MoveSequence> list, int pool) {
+        if (pool <= 0) {
+            return pool;
+        }
+        int boundary = list.get(pool - 1).getWeight();
+        while (pool < list.size() && list.get(pool).getWeight() == boundary) {
+            pool++;
+        }
+        return pool;
+    }
 }
